Once a scan finishes, the result list always shows groups in the fixed garbage-type order, and entries inside each group in the order the scans happened to report them. A screen that wants to lead with the biggest savings has no way to get that: a group holding a few hundred megabytes can sit below one holding a few kilobytes, and its largest entry may be buried at the bottom. Callers that launch the screen should be able to ask for a largest-first ordering. Launches that don't ask must keep today's order exactly.

The result list is built in onScanComplete. An outer loop walks GarbageType.values() and an inner loop walks controller.allResults. For each type, a SubItem is created and every matching OnelevelGarbageInfo is added to it in the order it appears in allResults. Groups whose getSubItems is still null are dropped. Group order therefore equals the enum's declaration order, and entry order equals arrival order. Nothing in these lines looks at getTotalSize when deciding position. The sizes are only summed into group.totalSize and into selected.

For a cleaner, size is the thing a user scans the list for, so this is a real gap. I want an opt-in that launching code controls. Two places already start this screen with a plain Intent and no extras. The existing test also relies on the default layout: it picks groups through groups.indexOf and clicks child 0 of the log group. So the default must not move anything.

A boolean intent extra fits how this activity is already driven. The clear button already hands "size" to TrashClearActivity as an extra. I define the key as a public constant on the activity so callers spell it the same way. I read it once in onCreate into a sortBySize field. getBooleanExtra with a false default makes a missing extra mean "no sorting", which keeps every current launch unchanged. The intent survives recreation, so there is no need to save the flag separately.

I also considered making the enum order itself follow size, or sorting children through the SubItem after it is built. The first would change the default for everyone. The second would mean sorting whatever list getSubItems hands back, and I can't be sure of its generic type or that it is safe to reorder in place. Sorting before the group sees anything avoids both problems. For each type I first gather the matching entries into a local List<OnelevelGarbageInfo>, sort that list when sortBySize is set, and then feed it through the existing addSubItem, totalSize, checkSize and selected logic unchanged. That keeps the checked bookkeeping exactly where it was.

Groups need the same treatment. They cannot be sorted until each group's totalSize is known, which is only after its inner loop. So instead of adding straight to groups, I collect the finished SubItems in a local list. I sort that list by totalSize when sortBySize is set, then addAll it to groups. groups is a List<MultiItemEntity>, and a SubItem is already added to it today, so addAll with a List<SubItem> compiles.

Both orderings are descending. The comparators use Long.compare(b, a) on getTotalSize and on totalSize. Collections.sort is a stable sort, which matters for ties. Two entries of equal size keep their arrival order, and two groups of equal total keep the enum order. Outside of ties, the sorted result can reorder today's groups and entries freely; only equal sizes are guaranteed to keep today's order. I keep the comparators as static final fields next to the other state rather than as inline anonymous classes. That keeps onScanComplete readable and gives a test something concrete to refer to.

Here is an example, with types A and B where A is declared first in GarbageType. allResults holds an A entry of 1 MB, an A entry of 10 MB and a B entry of 20 MB, in that order. Today the list is A first, with children 1 MB then 10 MB and a total of 11 MB, followed by B with 20 MB. With the extra set, B comes first because 20 MB beats 11 MB, and A's children become 10 MB then 1 MB. Without the extra, the new lines produce exactly the present result. The entry list is filled in allResults order and not sorted, and built is filled in values() order and not sorted.

Second example, for totals. Suppose both A entries are checked and B's is not. Today selected is 11 MB, A's checkSize is 2 with isCheckAll true, and B's checkSize is 0 with isCheckAll false. Sorting changes none of these. selected is a sum over the same entries, and checkSize and isCheckAll are per group and do not depend on position. The clear button and checkedSize show 11 MB in both modes. ExpandableGarbageAdapter still receives the same checkedResults and the same selected value.

The rest of onScanComplete works with either order. The expand loop runs over indices 0 to groups.size() - 1, so every group is expanded wherever it lands. group.type is still set from type.ordinal() before any reordering, so the adapter's per-type rendering follows the group, not its position.

A few edge cases. With no results at all, built stays empty, sorting it is a no-op, and groups ends up empty as before. With a single group, or a group with one entry, sorting changes nothing. I keep the getSubItems null check rather than switching to entries.isEmpty(). The two are equivalent here, but the check is what the existing comment describes and it doesn't assume anything new about SubItem.

Some comments become false and need mending. The one on the outer loop says it fixes group order to the enum order whatever the results' order; that now holds only without the extra. The javadoc on onScanComplete says groups come "in the type's order". The class javadoc should mention the option. The header comment only says the grouped list is built, which stays true.

For tests, the existing test launches without the extra and should keep passing untouched. That is the point of the default. A new case should launch with the extra set to true. It should assert that consecutive groups have non-increasing totalSize, that children within each group are non-increasing by getTotalSize, and that every group is still expanded. It should also check that checkedSize after completion equals the sum of checked entries, the same as a default launch with the same data. A tie case with two equal-sized entries should pin down that their arrival order is preserved.

Callers notice only the new public constant and sortBySize field. Nothing existing changes signature: updateClearButton, adapter, groups, garbageListView and checkedSize keep their names and meanings. The adapter's callback into updateClearButton keeps working as before.

@@ -48,14 +48,24 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Junk scan screen: runs GarbageScanTask's five scans with the radar spinning and the found size
  * and scanned path shown, then lists the results grouped by garbage type. The clear button shows
- * the checked total and opens TrashClearActivity.
+ * the checked total and opens TrashClearActivity. Launching with EXTRA_SORT_BY_SIZE set to true
+ * orders the results largest first instead of by garbage type.
  */
 public class ScanRubbishActivity extends FragmentActivity implements View.OnClickListener, CleanCallback, CacheScanner.CacheListener {
+    /**
+     * Boolean intent extra. When true, the result list puts the largest groups first and, inside
+     * each group, the largest entries first. Without it the groups keep the garbage type order and
+     * the entries keep the order they were found in.
+     */
+    public static final String EXTRA_SORT_BY_SIZE = "sort_by_size";
+
     /**
      * Created in onCreate with this activity as both of its callbacks. Its allResults and
      * checkedResults are read once scanning completes.
@@ -82,11 +92,39 @@
      * the "size" extra.
      */
     public long checkedSize;
+    /**
+     * Read once in onCreate from EXTRA_SORT_BY_SIZE; false when the extra is missing, which keeps
+     * the type order.
+     */
+    public boolean sortBySize;
+
+    /**
+     * Largest entry first. Collections.sort is stable, so entries of equal size keep the order
+     * they were found in.
+     */
+    public static final Comparator<OnelevelGarbageInfo> ENTRY_BY_SIZE = new Comparator<OnelevelGarbageInfo>() {
+        @Override
+        public int compare(OnelevelGarbageInfo a, OnelevelGarbageInfo b) {
+            return Long.compare(b.getTotalSize(), a.getTotalSize());
+        }
+    };
+
+    /**
+     * Largest group total first. Groups of equal total keep the garbage type order, since the
+     * sort is stable and they are built in that order.
+     */
+    public static final Comparator<SubItem> GROUP_BY_SIZE = new Comparator<SubItem>() {
+        @Override
+        public int compare(SubItem a, SubItem b) {
+            return Long.compare(b.totalSize, a.totalSize);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_rubbish);
+        sortBySize = getIntent().getBooleanExtra(EXTRA_SORT_BY_SIZE, false);
         getWindow().setStatusBarColor(getColor(R.color.Color_4ADDBB));
         radarView = (RadarView) findViewById(R.id.radar_view);
         sizeText = (TextView) findViewById(R.id.scan_size_Tv);
@@ -201,7 +239,8 @@
 
     /**
      * Runs on the main looper through ScanHandler once all five scans are done: one group per
-     * garbage type found, in the type's order, every group expanded.
+     * garbage type found, every group expanded. Groups come in the type's order, or largest first
+     * when sortBySize is set.
      */
     @Override
     public void onScanComplete() {
@@ -210,29 +249,46 @@
         // MB entry give totalSize 25 MB, checkSize 2, isCheckAll false and selected 20 MB.
         long selected = 0;
         groups.clear();
-        // The outer loop over GarbageType.values() fixes the group order to the enum's declaration
-        // order, whatever order the results arrived in. Each type passes over all results once.
+        // Finished groups are collected here first, so they can be reordered by size before the
+        // list sees them.
+        List<SubItem> built = new ArrayList<>();
+        // The outer loop over GarbageType.values() builds the groups in the enum's declaration
+        // order, whatever order the results arrived in; that is the final order unless sortBySize
+        // is set. Each type passes over all results once.
         for (GarbageType type : GarbageType.values()) {
+            List<OnelevelGarbageInfo> entries = new ArrayList<>();
+            for (OnelevelGarbageInfo info : controller.allResults) {
+                if (info.getGarbagetype() == type) {
+                    entries.add(info);
+                }
+            }
+            // Entries are ordered before they reach the group; sorting does not touch the totals.
+            if (sortBySize) {
+                Collections.sort(entries, ENTRY_BY_SIZE);
+            }
             SubItem group = new SubItem(type.toString());
             group.type = type.ordinal();
-            for (OnelevelGarbageInfo info : controller.allResults) {
-                if (info.getGarbagetype() == type) {
-                    group.addSubItem(info);
-                    group.totalSize += info.getTotalSize();
-                    if (info.isAllchecked()) {
-                        // checkSize counts checked entries, not bytes, and isCheckAll compares
-                        // that count with the number of entries.
-                        group.checkSize++;
-                        selected += info.getTotalSize();
-                    }
+            for (OnelevelGarbageInfo info : entries) {
+                group.addSubItem(info);
+                group.totalSize += info.getTotalSize();
+                if (info.isAllchecked()) {
+                    // checkSize counts checked entries, not bytes, and isCheckAll compares
+                    // that count with the number of entries.
+                    group.checkSize++;
+                    selected += info.getTotalSize();
                 }
             }
             // Groups whose getSubItems is still null are left out of the list.
             if (group.getSubItems() != null) {
                 group.isCheckAll = group.checkSize == group.getSubItems().size();
-                groups.add(group);
-            }
-        }
+                built.add(group);
+            }
+        }
+        // Group totals are only known once every group is built, so groups are ordered here.
+        if (sortBySize) {
+            Collections.sort(built, GROUP_BY_SIZE);
+        }
+        groups.addAll(built);
         adapter = new ExpandableGarbageAdapter(this, groups, controller.checkedResults, selected);
         garbageListView.setAdapter(new WrapperExpandableListAdapter(adapter));
         for (int i = 0; i < groups.size(); i++) {
